The launch tests only look at LoadingActivity once its full first second has passed. Nothing checks that it really waits that long. If the delay were shortened or dropped, the login form would appear, or the saved account would be logged in, right away, and every test would still pass. Add checks that nothing happens halfway through the second and that the expected outcome follows once it ends.

Every case in this class except leavingWithinTheFirstSecond starts LoadingActivity and immediately calls idleFor(1000) before asserting anything. In withoutTokenShowsLoginForm the form is shown after that second, and in savedAccountLogsInAndOpensHome HomeActivity is started. That pins down what happens after the delay, but not that there is a delay. If the activity added the login fragment in onCreate, or started the login at once, those assertions would still hold. The delay's only other trace is in leavingWithinTheFirstSecond, and that covers leaving the screen, not staying on it. So the timing the file's header talks about, "after its first second", is assumed rather than tested.

I want two cases that split the second in half. The first uses no token. After idleFor(500), the fragment manager must have nothing at R.id.fl_content. After another idleFor(500), a fragment must be there and et_user_name must be shown. The second saves the accepted account. Halfway through, loginTask must still be null and nextStarted must return nothing. After the rest of the second, HomeActivity must be started, waited for the same way savedAccountLogsInAndOpensHome does it. The existing tests already rely on the same lookups: findFragmentById(R.id.fl_content) through getSupportFragmentManager, the package-visible loginTask field, and the nextStarted and waitFor helpers. So the new cases need no new imports and no new harness support.

I considered folding the halfway checks into the existing tests by splitting their idleFor(1000) calls. That would hide the new guarantee inside tests named for something else, and a failure would read badly. Separate tests named for the wait keep each check's intent clear. I am also not asserting anything about the refused or unreadable paths halfway through. They share the same delay, so the saved-account case already covers it.

One assumption matters. Two calls to idleFor(500) must add up to the same clock position as one idleFor(1000). That is probably how the harness forwards to Robolectric's paused looper, which advances the clock cumulatively. I also assume loginTask is only assigned when the delayed work runs. The comment in leavingWithinTheFirstSecond, saying it "stays null when the activity is destroyed before its delay runs out", supports that. Halfway is chosen on purpose rather than 999 ms. It leaves a wide margin, so a slightly shortened delay still fails only when the change is real, not through rounding.

Take the saved account "123456" as an example. Under the present tests, an activity that logs in immediately passes savedAccountLogsInAndOpensHome, because HomeActivity is still started after 1000 ms. Under the new case, the same activity fails at 500 ms, because loginTask is already set. With no token, an activity that adds the login fragment in onCreate would now show a non-null fragment at 500 ms and fail, where today it passes. The header comment gets a sentence mentioning the new checks, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests what LoadingActivity does after its first second. With no saved token it shows the login
  * form, and with a saved account it logs in and opens HomeActivity. On a refused or unreadable
- * answer it falls back to the form. A last test leaves the screen within that second.
+ * answer it falls back to the form. Two tests check that nothing happens halfway through that second,
+ * and a last test leaves the screen within it.
  */
 package com.dravonex.merck.activity;
 
@@ -71,6 +72,32 @@
 	}
 
 	@Test
+	public void withoutTokenWaitsTheFullSecondBeforeShowingLoginForm() {
+		LoadingActivity activity = start(LoadingActivity.class, null);
+		// Half the delay: the login fragment is not in place yet.
+		idleFor(500);
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+		// The rest of the second: now it is.
+		idleFor(500);
+		assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+		assertTrue(activity.findViewById(R.id.et_user_name).isShown());
+	}
+
+	@Test
+	public void savedAccountWaitsTheFullSecondBeforeLoggingIn() {
+		saveAccount("123456");
+		LoadingActivity activity = start(LoadingActivity.class, null);
+		// Half the delay: no login has been started and nothing has been opened.
+		idleFor(500);
+		assertNull(activity.loginTask);
+		assertNull(nextStarted(activity));
+		idleFor(500);
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStarted(activity)) != null);
+		assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
+	}
+
+	@Test
 	public void leavingWithinTheFirstSecond() {
 		// sent to the background: the login form is still put in place
 		ActivityController<LoadingActivity> hidden = Robolectric.buildActivity(LoadingActivity.class).setup();
